The main page presenter settles the same questions in more than one place. Hiding the hot-activity layout, with its view lookup and null check, is written out twice, and both spots carry nested returns that change nothing. onYYCreate also tests the login state before refreshing, although the refresh already ignores calls while the link is down. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule lives in one place and the branches read flat. What the view and the proxy receive, and when, must stay exactly as it is.

Two decisions are spelled out more often than they need to be. The first is what happens when the hot-activity flag is false. checkAndLoadActivityConfig casts mView to HotActivityView, checks it for null and calls hideHotActivityLayout. onGetHotActivitiesSuccess does the same three steps at its end, under a local called hotActivityView2. The second is whether the link is connected: onYYCreate stores the login state in mIsConnected and then branches on that same value before calling refresh, while refresh(boolean) opens with a condition on mIsYYCreated and mIsConnected together.

The shape of the branches makes the first case harder to read than it is. In both methods a return sits inside the null check and another follows directly after it, so the code leaves the method whether the view is there or not. A reader has to compare the two exits to see that they are the same. In onGetHotActivitiesSuccess the positive branch comes first with that double exit, and the hide path trails behind it, so the two methods handle the same flag in opposite orders.

I want one private method that looks up the view and hides the layout if the view is present, and both callers should use it. With that in place each caller can start from the false flag: hide, return, and carry on with the normal path. The null check stays inside the helper, because the view can be gone when a late callback arrives. I name the helper hideHotActivityBlock rather than repeat the view's method name, so a call on the presenter is not mistaken for a call on the view.

I considered going further and wrapping every cast of mView and mProxy in accessors. That would shorten a few lines but leave the hide rule itself in two places, and the hide rule is what actually needs to stay in step. I also considered having onGetHotActivitiesSuccess call checkAndLoadActivityConfig, since it handles the false flag already. That would be wrong: it would read the preference again instead of using the cached mShowHotActivity, and with a true flag it would move on to the proxy when all that is wanted is to hand over the list.

For onYYCreate the branch can simply go. Take a login state of false: today mIsConnected becomes false and refresh is never called. Without the branch refresh is called, but its condition is true && false, so the body is skipped and nothing reaches the view or the proxy. With a login state of true, mIsConnected is true in both versions and the same unforced refresh is made. What matters is the order: mIsYYCreated and mIsConnected must both be assigned before the call, and they are. Because the caller now leans on that condition, the comment on refresh(boolean) should say so, and the comment in onYYCreate should explain why there is no check.

For the delivered list, suppose mShowHotActivity is false and the view is present. Today the first branch is skipped and the layout is hidden once; afterwards the early exit hides it once through the helper, and the list is still dropped. With the flag true and a list of two activities, updateHotActivityList receives that same list in both versions. With a null view, neither flag value leads to a call, before or after. The parameter check on activities stays first, so a null list still fails before the flag is looked at.

The change is internal. The fragment builds the presenter with itself as the view and holds it as a RefreshableView, and no public signature moves, so it needs no adjustment. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the outcomes rather than the structure. With a recording view, a false flag should give exactly one hide call from the config check and one from a delivered list, with no list update. A true flag should pass the list through and hide nothing. onYYCreate while logged out should leave the view and proxy untouched, and while logged in it should refresh once. The login state and preferences come from static calls, so such a test probably needs those stubbed.

@@ -77,11 +77,7 @@
         boolean showHotActivity = AppUtils.getSharedPreferences(AppState.getContext(), "userinfo", 0).getBoolean("module_enable_expand", false);
         this.mShowHotActivity = showHotActivity;
         if (!showHotActivity) {
-            HotActivityView hotActivityView = (HotActivityView) this.mView;
-            if (hotActivityView != null) {
-                hotActivityView.hideHotActivityLayout();
-                return;
-            }
+            hideHotActivityBlock();
             return;
         }
         ChannelView channelView = (ChannelView) this.mProxy;
@@ -98,6 +94,17 @@
         ChannelView channelView = (ChannelView) this.mProxy;
         if (channelView != null) {
             channelView.hideLoading();
+        }
+    }
+
+    /**
+     * The one place that hides the hot-activity layout when the flag is false. The null check
+     * makes it a no-op after onDestroy.
+     */
+    private final void hideHotActivityBlock() {
+        HotActivityView hotActivityView = (HotActivityView) this.mView;
+        if (hotActivityView != null) {
+            hotActivityView.hideHotActivityLayout();
         }
     }
 
@@ -153,18 +160,16 @@
     @Override
     public void onYYCreate() {
         this.mIsYYCreated = true;
-        // Login state seeds mIsConnected, and the refresh here is unforced, so it respects the
-        // interval.
-        boolean isLoggedIn = SdkHelper.isLoggedIn();
-        this.mIsConnected = isLoggedIn;
-        if (isLoggedIn) {
-            refresh();
-        }
+        // Login state seeds mIsConnected. The refresh needs no check here, because it does nothing
+        // while mIsConnected is false; it is unforced, so it respects the interval.
+        this.mIsConnected = SdkHelper.isLoggedIn();
+        refresh();
     }
 
     /**
      * When force is true, the five-minute interval is skipped. The timestamp is set before loading, so
-     * a reentrant call inside the interval is ignored.
+     * a reentrant call inside the interval is ignored. Calls made before onYYCreate or while the
+     * link is down are ignored too, so callers need not check for either.
      */
     private final void refresh(boolean force) {
         if (this.mIsYYCreated && this.mIsConnected) {
@@ -183,17 +188,13 @@
         Intrinsics.checkNotNullParameter(activities, "activities");
         // Uses the flag cached by the last checkAndLoadActivityConfig; when it is false, the
         // delivered list is dropped and the layout is hidden.
-        if (this.mShowHotActivity) {
-            HotActivityView hotActivityView = (HotActivityView) this.mView;
-            if (hotActivityView != null) {
-                hotActivityView.updateHotActivityList(activities);
-                return;
-            }
+        if (!this.mShowHotActivity) {
+            hideHotActivityBlock();
             return;
         }
-        HotActivityView hotActivityView2 = (HotActivityView) this.mView;
-        if (hotActivityView2 != null) {
-            hotActivityView2.hideHotActivityLayout();
+        HotActivityView hotActivityView = (HotActivityView) this.mView;
+        if (hotActivityView != null) {
+            hotActivityView.updateHotActivityList(activities);
         }
     }
 
